The transport tests cover what happens to a played track when the auto-remove-played preference is on: the track leaves the queue. No case sets that preference to off, so a fault that always drops played tracks could go unnoticed. Please cover the off setting as well: the next track still plays at the end of a track, "single" still stops, and the queue keeps all three tracks. The tests that need a preference also each write it by hand, at different points of the setup. It should be possible to choose preferences when starting the screen, with tests that choose none unaffected.

The `completion` test sets `prefkey_queue_auto_remove_played` to true before it starts the main screen, and its comment says that the played track leaves the queue. That is only half of what a boolean preference promises. If the player ignored the preference and always removed the finished track, a test that only ever sets true would still pass. The missing half is a case that sets false and checks that the queue stays whole.

That case needs a preference in place before the screen starts, and `start()` has no way to accept one. As a result, `completion` bypasses it: it creates `Host()`, commits the preference through `host.app`, and then calls `host.startMain()` itself. `brokenTrackSkipped` takes another route and commits `media_error_action` through `RuntimeEnvironment.getApplication()` before it calls `startWithBrokenTrack()`. A third hand-written setup for the new case would make this worse, so I want `start` to take the preferences as an option.

The simplest form is a parameter of type `SharedPreferences.Editor.() -> Unit` with an empty lambda as its default. A map of names to values would need a branch on each value's type, because the two present users already differ: one puts a string and the other a boolean. With the editor as receiver, each test calls `putString` or `putBoolean` directly. Plain `start()` calls still compile, and for them the only addition is a commit with nothing in it.

The order matters. I commit before `Host()` is constructed, as `brokenTrackSkipped` does today, because anything that reads a preference during setup then finds the chosen value. For `completion` this moves the write slightly earlier, from just after `Host()` to just before it. I expect no difference there: `brokenTrackSkipped` already relies on a value surviving that construction, and both application references probably denote the same object. It is still the one point to check when the tests run. I keep `commit()` rather than the asynchronous `apply()` of the editor, so the value is written before the screen starts.

`startWithBrokenTrack` needs the same parameter and only has to hand it to `start`. `brokenTrackSkipped` then says what it wants in one line, with the same key and the same value, `SKIP_WITH_BROKEN`. The two completion tests both need the key that belongs to `R.string.prefkey_queue_auto_remove_played`, so I give it a small property. It resolves the string through `RuntimeEnvironment.getApplication()`, because `host` is not assigned yet while the preferences are being written.

For the new case I write false explicitly instead of leaving the preference alone. The default is defined elsewhere, and the test should describe the off setting even if that default changes one day. Take the first track playing and the main looper idled for ten seconds. With true, the finished track leaves a queue of three, so two remain. With false, the title must be "Beta - Ben", something must be playing, and `countAll()` must return 3. Today only the first of these two inputs is exercised.

The second part of the new case covers "single", where playback stops at the end of the track instead of moving on. Stopping may well be handled separately from moving on, so a wrong removal could occur in only one of the two. The test therefore chooses `sequenceCompletedSingleRadioButton` in the sequence popup, idles for another twelve seconds, and checks that `HostMediaPlayer.playing` is null and that the count is still 3. Checking playback alongside the count matters: a count of 3 alone would also hold if the track had never finished.

I leave out a step back to the first track after it has finished. The comment on `startWithBrokenTrack` mentions played tracks "not skipped" as something chosen in the popup, so by default they are probably skipped, and such a step would test the sequence mode rather than the removal. I also keep the new case separate from `completion` instead of running one parameterised body twice. A failure then names the setting that broke, and the assertions that `completion` makes after its setup stay as they are.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -54,7 +55,9 @@
     private lateinit var host: Host
     private lateinit var activity: MainActivity
 
-    private fun start(): MainActivity {
+    /** Starts the main screen, with the given preferences already set when it (and the host) comes up. */
+    private fun start(preferences: SharedPreferences.Editor.() -> Unit = {}): MainActivity {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().apply(preferences).commit()
         host = Host()
         activity = host.startMain()
         return activity
@@ -184,8 +187,8 @@
     }
 
     /** The main screen with its second track broken (no longer audio) and played tracks not skipped, chosen in the sequence popup. */
-    private fun startWithBrokenTrack() {
-        start()
+    private fun startWithBrokenTrack(preferences: SharedPreferences.Editor.() -> Unit = {}) {
+        start(preferences)
         File(host.app.cacheDir, "b.mp3").writeText("not audio")
         activity.findViewById<View>(R.id.mediaPlayControlLayout).findViewById<View>(R.id.sequenceButton).performClick()
         shadowOf(host.app).latestPopupWindow.contentView.findViewById<View>(R.id.sequencePlayedIgnoreRadioButton).performClick()
@@ -205,9 +208,7 @@
 
     @Test
     fun brokenTrackSkipped() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putString("media_error_action", "SKIP_WITH_BROKEN").commit()
-        startWithBrokenTrack()
+        startWithBrokenTrack { putString("media_error_action", "SKIP_WITH_BROKEN") }
         // "next" onto the broken track goes on past it, to the third
         click(R.id.playPauseButton)
         click(R.id.nextButton)
@@ -226,11 +227,32 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mediaLoopControlLayout).let { it.findViewById<View>(R.id.mediaLoopBarLayout) ?: it }.visibility)
     }
 
+    /** The key of the preference that removes played tracks from the queue (read before there is a host). */
+    private val autoRemovePlayed get() = RuntimeEnvironment.getApplication().getString(R.string.prefkey_queue_auto_remove_played)
+
+    @Test
+    fun completionKeepsPlayed() {
+        start { putBoolean(autoRemovePlayed, false) }
+        click(R.id.playPauseButton)
+        // the end of a track plays the next, and the played one stays in the queue
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        host.idle()
+        assertEquals("Beta - Ben", title)
+        assertNotNull(HostMediaPlayer.playing)
+        assertEquals(3, runBlocking { GlobalContext.get().koin.get<PlayerUseCase>().countAll() })
+        // "single" stops at the end of the track, which stays in the queue too
+        activity.findViewById<View>(R.id.mediaPlayControlLayout).findViewById<View>(R.id.sequenceButton).performClick()
+        shadowOf(host.app).latestPopupWindow.contentView.findViewById<View>(R.id.sequenceCompletedSingleRadioButton).performClick()
+        host.idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        host.idle()
+        assertNull(HostMediaPlayer.playing)
+        assertEquals(3, runBlocking { GlobalContext.get().koin.get<PlayerUseCase>().countAll() })
+    }
+
     @Test
     fun completion() {
-        host = Host()
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean(host.app.getString(R.string.prefkey_queue_auto_remove_played), true).commit()
-        activity = host.startMain()
+        start { putBoolean(autoRemovePlayed, true) }
         click(R.id.playPauseButton)
         // the end of a track plays the next, and the played one leaves the queue
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
